Pressing Done in the transfer dialog checks only that the quantity is not empty. A user can send a transfer with no source location, a quantity of zero, or more than the stock shown, and text that is not a number crashes after the dialog has closed. Done should go through only with a chosen location, a known stock, and a quantity above zero and within that stock. Otherwise the dialog should stay open and mark the field at fault. Exceeding the stock should also be flagged while typing. Valid transfers must reach the listener as they do today.

The done handler reads the text of `tvTransferQty`, and its only condition is `transferQty.isNotEmpty()`. If that holds, it dismisses the dialog and passes `mLocationId`, `mLocationName`, the converted quantity and `mItemStockQty` to the listener. The dialog already holds everything needed to judge whether the transfer makes sense, yet it compares none of these values with each other.

Three kinds of bad request follow from this. `mLocationId` and `mLocationName` start as empty strings, so a quantity typed without a location goes out with an empty id and name. `mItemStockQty` starts at 0.0, so a request sent before the stock arrives claims a stock of zero. A quantity above the stock passes straight through, although both numbers sit in the same call.

The conversion has a problem of its own, because `dismiss()` runs before `transferQty.toDouble()`. Suppose the field contains a single dot. The text is not empty, so the dialog closes, and then `toDouble()` throws a `NumberFormatException` inside the click handler. The input type of the field probably blocks letters, but a numeric field can usually still hold a lone dot. I therefore want to parse the text before anything closes, and `toDoubleOrNull()` gives me a null to report instead of an exception.

I could leave the checks to the listener, since it receives the quantity and the stock together. By then, however, the dialog is already dismissed, so the user would have to reopen it and type everything again. The existing handling of an empty quantity also points the other way: it sets an error on the field and keeps the dialog open. I extend that pattern to the other cases, so `OnDropDownForTransferFromLocation` needs no new method and the host activity needs no change.

The stock needs a way to say that it is not known yet. With 0.0 as the starting value, I cannot tell a location that really has nothing from one whose stock has not been delivered. I make `mItemStockQty` nullable and start it at null. The property is private, so no caller is affected, and `setItemStockQty` still assigns a non-null value to it. Done can then report that the stock is not loaded, instead of claiming that none is left.

The order of the checks in `submitTransfer` matters. The location comes first, because stock means nothing without it. Then come an empty quantity, which keeps its present text "Empty", a value that cannot be parsed, a value of zero or less, a missing stock, and finally a quantity above the stock. Each failure sets one error and leaves the dialog open. Only the last branch dismisses the dialog and calls the listener, in the same order as today.

Take a chosen location with a stock of 40.0. If the user types 50 now, the dialog closes and the listener receives 50.0 with a stock of 40.0. With the new checks, the dialog stays open, the quantity field shows "Only 40.0 in stock", and the listener is not called. If the user types 12.5, both versions close the dialog and pass 12.5 and 40.0. Typing exactly 40 also goes through, because the comparison is strictly greater than, and emptying a location is a reasonable transfer.

The NaN case deserves a word, because Kotlin parses the text "NaN" as a number. Every ordered comparison with NaN is false, so it would pass both the zero check and the stock check. I treat it as an invalid quantity next to the null case. An infinite value needs no branch of its own, since it is greater than any finite stock.

For feedback while typing, a `TextWatcher` on `tvTransferQty` calls `showStockShortage` after each change. I limit this live check to the stock limit on purpose. Someone who types 0.5 passes through "0" first, and a complaint about zero at that moment would be noise. The same goes for a half-typed decimal. Those faults wait until Done is pressed, whereas an excess over the stock is worth showing at once.

The stock can also arrive or change after the quantity has been typed, so `setItemStockQty` runs the same check. A user who typed 50 before a stock of 40.0 arrives sees the shortage immediately, and an earlier "Stock not loaded yet" error disappears once a sufficient stock is set. Likewise, `setOrderCostHead` clears the error on `et_transferFrom`, because setting the text from code does not reliably remove an error that was set earlier.

I considered dropping the stored stock whenever a new location is set, so that a figure from the previous location could never be used. That would only be safe if the host always delivers the location before the stock. `EditIndentItemDetailActivity` calls both setters on the dialog, but the order at run time still has to be checked. If the stock came first, clearing it would leave Done blocked for good. I keep the last delivered stock, so after a change of location the check can briefly use the old figure. That is the same figure the listener would receive today.

One visible change is that a quantity of zero no longer goes out. The method name `onClickAddUpdateTransferLocation` suggests that it also updates existing transfers, so it is worth checking that the host does not use zero to cancel one. Another point to check on a device is the location error. Android shows the error icon on any text field, but the message itself only pops up when the field has focus. If `et_transferFrom` cannot take focus, the user sees the icon alone, which still points to the right row.

A test should pin down that the listener is not called and the dialog stays open for a missing location, an empty field, a lone dot, zero, a stock that was never set, and 50 against 40.0. It should also confirm that 40 and 12.5 against 40.0 each produce exactly one call with the location, the quantity and the stock intact. A last case should type 50 first and set the stock afterwards, then expect the shortage error without any press of Done. The two comments that describe what Done sends become false with this behaviour, so I bring them into line as well.

@@ -3,13 +3,16 @@
  * OnDropDownForTransferFromLocation listener. The host activity acts as that listener. A tap on
  * the from-location row asks it to open a picker. It is then expected to call setOrderCostHead and
  * setItemStockQty to fill in the location and the stock. Done sends the location, typed quantity
- * and stock back, and cancel only closes the dialog.
+ * and stock back once a location is picked and the quantity is above zero and within the stock.
+ * Otherwise it marks the field at fault and stays open. Cancel only closes the dialog.
  */
 package bd.com.cslsoft.shomoshtee.view.dialogs
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import bd.com.cslsoft.shomoshtee.R
@@ -19,13 +22,14 @@
 
     private val TAG = AddTransferDialog::class.java.name
 
-    // These stay empty strings until setOrderCostHead runs, so pressing done before a location is
-    // picked sends an empty id and name.
+    // These stay empty strings until setOrderCostHead runs, and done sends nothing while the id is
+    // empty.
     private var mLocationId: String? = ""
     private var mLocationName: String? = ""
     private var mItemName: String = ""
     private var mCostHeadId: String = ""
-    private var mItemStockQty: Double = 0.0
+    // Null until setItemStockQty runs, so that unknown stock is not mistaken for zero stock.
+    private var mItemStockQty: Double? = null
     private var mClickListener: OnDropDownForTransferFromLocation? = null
 
 
@@ -67,24 +71,18 @@
         doneButton.setOnClickListener {
             Log.d(TAG, "doneButton")
 
-            val transferQty = tvTransferQty.text.toString()
+            submitTransfer()
+        }
 
-            // Only emptiness is checked here. For "12.5" the dialog closes first, then the
-            // listener gets 12.5 along with the stored location and stock.
-            if (transferQty.isNotEmpty()) {
-                dismiss()
+        tvTransferQty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                mClickListener?.onClickAddUpdateTransferLocation(
-                    mLocationId,
-                    mLocationName,
-                    transferQty.toDouble(),
-                    mItemStockQty
-                )
-            } else {
-                this.tvTransferQty.error = "Empty"
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showStockShortage()
             }
-
-        }
+        })
 
         cancelButton.setOnClickListener {
             Log.d(TAG, "cancelButton")
@@ -100,6 +98,7 @@
         mLocationId = locationId
         mLocationName = locationName
         et_transferFrom.setText("$locationName")
+        et_transferFrom.error = null
     }
 
     fun setItemStockQty(itemStockQty: Double?) {
@@ -107,6 +106,50 @@
         // A null quantity throws here because of !!.
         mItemStockQty = itemStockQty!!
         ll_stockQty.setText(itemStockQty.toString())
+        showStockShortage()
+    }
+
+    // Closes the dialog and calls the listener only for a valid transfer. Otherwise it marks the
+    // first field at fault and leaves the dialog open.
+    private fun submitTransfer() {
+        if (mLocationId.isNullOrEmpty()) {
+            et_transferFrom.error = "Select a location"
+            return
+        }
+
+        val typedQty = tvTransferQty.text.toString()
+        val transferQty = typedQty.toDoubleOrNull()
+        val stockQty = mItemStockQty
+
+        when {
+            typedQty.isEmpty() -> tvTransferQty.error = "Empty"
+            transferQty == null || transferQty.isNaN() -> tvTransferQty.error = "Invalid quantity"
+            transferQty <= 0.0 -> tvTransferQty.error = "Must be more than 0"
+            stockQty == null -> tvTransferQty.error = "Stock not loaded yet"
+            transferQty > stockQty -> showStockShortage()
+            else -> {
+                dismiss()
+
+                mClickListener?.onClickAddUpdateTransferLocation(
+                    mLocationId,
+                    mLocationName,
+                    transferQty,
+                    stockQty
+                )
+            }
+        }
+    }
+
+    // Runs while the user types, so it reports only a quantity above the stock and leaves
+    // half-typed values such as "0" or "." to submitTransfer.
+    private fun showStockShortage() {
+        val transferQty = tvTransferQty.text.toString().toDoubleOrNull()
+        val stockQty = mItemStockQty
+        if (transferQty != null && stockQty != null && transferQty > stockQty) {
+            tvTransferQty.error = "Only $stockQty in stock"
+        } else {
+            tvTransferQty.error = null
+        }
     }
 
 
